Several checks in the helper-rules test claim more than they prove. The currency check would also accept a bare amount with leading padding, or a longer number such as 21,540.00, as long as it does not start with "1". The claim that removal leaves the caller's array untouched is only inferred from a later call. The decimal-comma locale block skips the plain two-decimal rounding, and it may not restore the JVM's format and display locales exactly. Each of these checks should test what its comment says, so that a real regression cannot slip through.

The test exists to pin down small number, money and list rules that larger features depend on. A helper test is only useful if each check fails when the rule it describes breaks. Reading it with that in mind, I find three places where the assertion is weaker than the comment beside it.

The first is the currency check in formatMoneyWithAndWithoutCurrency. The comment says a currency prefix comes before the number, and the check is that withCurrency ends with "1,540.00" and does not start with "1". Take an output of "  1,540.00", a padded bare number. The same test already notes, a few lines up, that formatted text may carry padding. That output ends with the amount and starts with a space, so the test passes with no currency at all. "21,540.00" passes too, because it starts with "2". The check only rules out one exact failure, an output that begins with the digit 1. I also want it to say which part failed. At present a single assertTrue with no message covers both conditions.

I keep the endsWith check on the raw string and do not trim first, since trimming would start accepting trailing padding and loosen the check. Then I take the text in front of the amount, trim it, and require it to be non-empty and free of digit characters. An expected prefix such as "Rs. " survives, because it contains a dot and letters but no digits. "  1,540.00" now fails on the empty prefix, and "21,540.00" fails on the digit in its prefix "2". The first two assertions carry a message holding the actual text, and the digit check names the prefix, so a failure shows what formatMoney produced. Checking for digits needs assertFalse, so I add that static import beside the others. I chose this over matching the exact currency text. The test never states which symbol formatMoney(1540, true) uses, and guessing it would tie the test to a value the file does not establish. The round(context, ...) checks expect "Rs. ", but that is a different method.

The second place is removeFromJSONArrayDropsOnlyTheIndex. After the first call, the test checks the returned array and root.getJSONArray("items"). It then says the later out-of-range call "also shows" that the first call left the array passed in unchanged, and it asserts only that the result has three elements. That is indirect. If a future version ever returned a fresh three-element array on an out-of-range index, the length check would stop proving anything about items. It is also only a length check, so a reordered or altered array such as ["c","b","a"] would still pass. I add a direct assertion that items.toString() is still ["a","b","c"] right after the first call. I also make the out-of-range expectation compare the full text ["a","b","c"] rather than the length 3. The comment already says nothing is removed, so the whole content and its order are what the rule promises. I rewrite that comment so it no longer leans on the inference.

The third place is the decimal-comma block in roundingKeepsTwoDecimals. There are two problems. First, the block runs roundValue and round(context, 1040.5, 2) under Locale.GERMANY but not round(2.3456). That is the variant most likely to go through a formatted string if anyone ever rewrites it with a pattern formatter, and then "2,35" could not parse back. So I repeat the 2.35 expectation inside the try. The stray comment "a locale with a decimal comma changes neither" becomes wrong once three results are checked, and it duplicates the comment below it anyway, so I fold both into one accurate comment.

Second, Locale.setDefault(Locale) replaces the general default and also the FORMAT and DISPLAY category defaults. The finally block calls only Locale.setDefault(locale) with the saved general default. That sets all three back to that one value. If the JVM started with a FORMAT default different from its general default, which system properties allow, the test leaves the process in a different state from the one it found. Later tests that format numbers would then run under an unintended locale. The comment promises the old locale is restored, and that is only true when all three happened to match. I save Locale.getDefault(Locale.Category.FORMAT) and the DISPLAY default too. In finally I restore the general default first, since that call overwrites the categories, and then set each category back explicitly. The order matters: doing it the other way round would undo the category restores.

I keep the fully qualified java.util.Locale style the method already uses and do not add an import for it. That keeps the block consistent with its surroundings, and Locale.Category is reached the same way. The categories API is part of the standard library, so nothing new is needed.

Everything else stays as it is: the convert cases, the trimmed formatMoney expectations, the "0" for "abc", the serial cases and the outside-locale rounding expectations. No check is dropped or relaxed. The endsWith requirement and the rounding values are unchanged, and the only difference is that more outcomes now count as failures.

For one worked example, suppose formatMoney(1540, true) returned "Rs. 1,540.00". The present check passes, and the new one also passes: the prefix "Rs." is non-empty and has no digits. If it returned "  1,540.00", the present check passes but the new one fails with "missing currency prefix in   1,540.00". For the array, if removeFromJSONArray with index 7 returned ["c","b","a"], the present length check passes but the new comparison fails. For the locale block, on a JVM whose FORMAT default differs from its general default, the present finally leaves FORMAT equal to the general default. The new finally leaves it as it started.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The number, money and list rules that the rates, boxes and payments rest on. */
@@ -45,9 +46,15 @@
         // without one.
         assertEquals("0", Commons.formatMoney("abc", true));
         String withCurrency = Commons.formatMoney(1540, true);
-        // The text ends with the grouped amount and does not start with its first digit, so a
-        // currency prefix comes before the number.
-        assertTrue(withCurrency.endsWith("1,540.00") && !withCurrency.startsWith("1"));
+        // The text ends with the grouped amount, and what comes before it must be a real currency
+        // prefix: not empty once padding is trimmed and free of digits, so neither a padded bare
+        // number nor a longer number such as 21,540.00 passes.
+        assertTrue("amount missing in " + withCurrency, withCurrency.endsWith("1,540.00"));
+        String prefix = withCurrency.substring(0, withCurrency.length() - "1,540.00".length()).trim();
+        assertFalse("missing currency prefix in " + withCurrency, prefix.isEmpty());
+        for (int i = 0; i < prefix.length(); i++) {
+            assertFalse("digit in currency prefix " + prefix, Character.isDigit(prefix.charAt(i)));
+        }
     }
 
     @Test
@@ -66,9 +73,12 @@
         assertEquals("[\"a\",\"c\"]", Commons.removeFromJSONArray(root, 1, items, "items").toString());
         // The shortened array is also stored in root under the given key.
         assertEquals("[\"a\",\"c\"]", root.getJSONArray("items").toString());
-        // Index 7 is out of range, so nothing is removed; the result still has three elements,
-        // which also shows that the first call left the array passed in unchanged.
-        assertEquals(3, Commons.removeFromJSONArray(root, 7, items, "items").length());
+        // The array passed in is left unchanged by the removal.
+        assertEquals("[\"a\",\"b\",\"c\"]", items.toString());
+        // Index 7 is out of range, so nothing is removed; the result holds all three elements in
+        // their original order.
+        assertEquals("[\"a\",\"b\",\"c\"]",
+                Commons.removeFromJSONArray(root, 7, items, "items").toString());
     }
 
     @Test
@@ -78,16 +88,21 @@
         // Rounding to two decimals turns 12.499 into 12.50, which compares equal to 12.5.
         assertEquals(12.5, ServiceUtility.roundValue(12.499), 0);
         assertEquals("Rs. 1040.50", ServiceUtility.round(context, 1040.5, 2));
-        // a locale with a decimal comma changes neither
+        // The German locale writes a decimal comma, and all three results must hold under it.
+        // Setting the default also replaces the format and display defaults, so each of the three
+        // is saved here and put back in finally, the general default first.
         java.util.Locale locale = java.util.Locale.getDefault();
-        // The German locale writes a decimal comma, and the same results must hold under it; the
-        // old locale is restored in finally.
+        java.util.Locale formatLocale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        java.util.Locale displayLocale = java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY);
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
+            assertEquals(2.35, ServiceUtility.round(2.3456), 0);
             assertEquals(12.5, ServiceUtility.roundValue(12.499), 0);
             assertEquals("Rs. 1040.50", ServiceUtility.round(context, 1040.5, 2));
         } finally {
             java.util.Locale.setDefault(locale);
+            java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, formatLocale);
+            java.util.Locale.setDefault(java.util.Locale.Category.DISPLAY, displayLocale);
         }
     }
 }
